On devices at or below JELLY_BEAN_MR1 there is no input surface, so frames go in through feedInputBuffer, but that route cannot be finished. drainEncoder(true) only knows how to end a surface stream, so the tail of the video is lost. Feeding can also block forever when encoded output piles up. Make buffer input work from first frame to last: feeding must keep output moving, and drainEncoder(true) must finish the stream. Frames fed after that should be rejected. If the encoder then goes quiet for about three seconds without reporting the end, return with a warning. Surface recording must produce the same results, without spinning while it waits.

The encoder has two ways in. Above JELLY_BEAN_MR1 there is an input surface; at or below it the surface field stays null and frames arrive as byte buffers through feedInputBuffer. Both share drainEncoder for moving encoded output into the muxer, and drainEncoder(true) is how a caller says the video is complete. The two routes are not equally finished, and the buffer one breaks at the end.

The cause is one call. When endOfStream is true, drainEncoder calls signalEndOfInputStream without asking which route is in use. The platform defines that method only for surface input and only from JELLY_BEAN_MR2 on, so on the devices that need buffer input it does not exist, and the call probably dies with a NoSuchMethodError. The editor does call drainEncoder(true) and release on this object, so I treat finishing as part of the normal flow and not as a corner case.

Nothing else marks the end either. feedInputBuffer queues every frame with flags 0, so the codec never learns that the last frame was the last. Whatever it still holds at that moment never reaches the muxer. For buffer input the platform's own convention is to queue an input buffer carrying BUFFER_FLAG_END_OF_STREAM, and that is what the buffer route needs.

I considered having feedInputBuffer take a flag so the caller could mark the final frame. That would push the difference between the routes out to the editor, which often learns that there are no more frames only after the last one is already in. An empty marker buffer queued from drainEncoder(true) keeps the existing contract: callers say the same thing on every device, and this class picks the mechanism by checking whether mInputSurface is null.

The marker needs a free input buffer, and that exposes a second weakness. feedInputBuffer starts with dequeueInputBuffer(-1), an unlimited wait, and takes no output while it waits. If a caller feeds several frames without draining, the encoder can fill its output buffers, stop consuming input, and leave that wait with nothing to wake it. The editor drains with drainEncoder(false) as it goes, which probably hides this, but at the end of a clip the marker would meet the same risk.

So both the frame and the marker should obtain their buffer through one helper, waitForInputBuffer. It polls once with a zero timeout, which costs nothing in the common case. If no buffer is free it drains whatever output is ready, waits up to 10000 microseconds, and repeats. To call the drain from there I need the output loop separate from the end-of-input step, so the loop becomes drainOutput and drainEncoder becomes a thin method that signals the end when asked and then drains.

Draining inside feedInputBuffer means the video track can now be added, and samples written, during a feed and not only during an explicit drain. The class is documented for use on a single thread, so there is no new concurrency. An audio track still has to be added before output starts to flow, as it already must before the first drainEncoder(false). I should still check that the editor adds audio before it feeds its first frame. The comments on mVideoTrackIndex and isStarted need to follow the new reality.

The marker also needs a timestamp. Take frames fed at 0, 45454 and 90909 microseconds. Today drainEncoder(true) after them attempts the surface call and fails on an old device. With the new lines the highest time seen is 90909, so an empty buffer stamped 90909 with the end flag is queued, and the loop runs until the encoder hands back a buffer carrying that flag. I keep the maximum rather than the latest value because the editor passes something named decoderStatus as the time, so I do not want to assume that it always increases. If no frame was ever fed, the marker carries 0.

Now the wait itself. With endOfStream true, the present loop polls with a timeout of 0 and goes round again on every INFO_TRY_AGAIN_LATER until the last dequeued buffer had the end flag. That is a busy loop competing for CPU with the encoder it is waiting for. Once input has ended there is nothing else to do, so I give the dequeue a 10000 microsecond timeout in that mode. It returns as soon as output appears, so the surface route sees the same buffers in the same order. Ordinary drains keep the zero timeout and stay non-blocking.

Encoders of that era are not all guaranteed to echo the end flag, and a loop that relies on it could then never return. On the buffer route I therefore count consecutive empty waits and stop at 300, which at 10 milliseconds each is about three seconds of silence. Any other result from the dequeue resets the count, so a slow but working encoder is not cut off while it still produces something. Giving up logs a warning instead of throwing, because everything the encoder did emit has already gone to the muxer and the caller can still release and keep the file. I leave the surface route without a limit, since it has none today and a new cutoff there could shorten recordings that currently complete.

That limit does not cover everything. waitForInputBuffer still loops until a buffer comes free, so a codec that is completely wedged blocks feeding just as the unlimited wait does now. I accept that, because dropping a frame silently would be worse, and the common cause of such a stall, output nobody collects, is now dealt with inside the loop.

Repeated and late calls need defined behaviour too. A second drainEncoder(true) on the buffer route must not queue another marker, so a boolean remembers that it was sent; the loop then finds the end flag still in mBufferInfo and leaves on its first empty wait. A frame fed after the marker can never be encoded properly, so feedInputBuffer throws IllegalStateException in that case. The null encoder check ahead of the end signal stays, so drainEncoder(true) after release still returns quietly.

Within feedInputBuffer the copy keeps its meaning: the size is data.capacity(), the "Buffer no enough" exception remains, and a 1382400 byte frame is still queued whole from position 0. getInputBuffers is still called first, so misuse on a surface encoder fails at the same place. The error log about no buffer being available goes away, because a short wait for a busy encoder is now ordinary and would fill the log with false alarms.

A test on a device or emulator at or below JELLY_BEAN_MR1 should pin down that feeding a few dozen frames with no intermediate drain returns, that drainEncoder(true) returns, and that the muxer receives as many video samples as frames fed, assuming the encoder drops none. It should also call drainEncoder(true) twice and feed once afterwards, expecting the exception only from the feed. With a stubbed codec that never sets the end flag, the call should return after 300 empty waits. On newer devices a surface recording should give the same sample count as before.

@@ -4,9 +4,10 @@
  * encoder, and above JELLY_BEAN_MR1 creates an input Surface and an AndroidMuxer, otherwise an
  * FFmpegMuxer. Frames enter through that surface or through feedInputBuffer. Callers then invoke
  * drainEncoder repeatedly to move encoded output into the muxer, and once more with endOfStream
- * true to finish. The video track is added on the first output-format change or codec-config
- * buffer, audio goes through addAudioTrack then writeAudio, and release tears down encoder then
- * muxer.
+ * true to finish, which ends the surface stream or, when there is no surface, queues an empty
+ * end-of-stream input buffer. feedInputBuffer also drains output while it waits for a free input
+ * buffer. The video track is added on the first output-format change or codec-config buffer, audio
+ * goes through addAudioTrack then writeAudio, and release tears down encoder then muxer.
  */
 package com.renvozo.media.tools.editor;
 
@@ -52,12 +53,31 @@
     private static final int IFRAME_INTERVAL = 1;           // 1 seconds between I-frames I帧间隔
 
     /**
+     * How long one attempt to get an input buffer may block before output is drained again.
+     */
+    private static final int INPUT_WAIT_USEC = 10000;
+
+    /**
+     * How long one output dequeue may block once input has ended; it returns earlier as soon as
+     * output is ready.
+     */
+    private static final int END_OF_STREAM_WAIT_USEC = 10000;
+
+    /**
+     * Consecutive empty waits after which a buffer-fed encoder is taken to be finished even though
+     * it never flagged the end of stream. With END_OF_STREAM_WAIT_USEC this is about 3 seconds.
+     */
+    private static final int MAX_IDLE_END_WAITS = 300;
+
+    /**
      * Result of findSupportColorFormat; 0 means no match and makes the constructor throw, and at
      * or below JELLY_BEAN_MR1 it is the format the encoder is configured with.
      */
     private int colorFormat = 0;
     /**
-     * Created only above JELLY_BEAN_MR1, so getInputSurface returns null on older devices.
+     * Created only above JELLY_BEAN_MR1, so getInputSurface returns null on older devices. Null
+     * also means that frames come through feedInputBuffer and that the end of input has to be
+     * queued as a buffer.
      */
     private Surface mInputSurface;
     private MediaCodec mEncoder;
@@ -67,7 +87,7 @@
     private MediaCodec.BufferInfo mBufferInfo;
 
     /**
-     * Stays -1 until drainEncoder adds the video track; a second add throws.
+     * Stays -1 until drainOutput adds the video track; a second add throws.
      */
     private int mVideoTrackIndex = -1;
 
@@ -82,6 +102,18 @@
      * value; data writes throw while it is false.
      */
     private boolean mMuxerStarted;
+
+    /**
+     * Highest presentation time passed to feedInputBuffer so far. The end-of-stream buffer is
+     * stamped with it, so that it never lies before a frame.
+     */
+    private long mLastInputTimeUs = 0;
+
+    /**
+     * True once the end-of-stream buffer has been queued. Only used without an input surface; no
+     * frame can be fed after that.
+     */
+    private boolean mEndOfInputQueued = false;
 
     /**
      * Kept so a codec-config buffer can add the track from the configured format when no
@@ -200,38 +232,48 @@
     }
 
     /**
-     * Waits without limit for the first input buffer, then retries with 10 microsecond timeouts if
-     * the index is negative, and queues the whole of data. Flags are 0, so no frame is marked end
-     * of stream here.
+     * Queues the whole of data as one frame. While no input buffer is free, encoded output is
+     * drained into the muxer, so feeding does not depend on the caller draining in between. Flags
+     * are 0, so no frame is marked end of stream here; drainEncoder(true) does that with a buffer
+     * of its own, and feeding after it throws.
      */
     public void feedInputBuffer(ByteBuffer data, long presentationTimeUs) {
+        if (mEndOfInputQueued) {
+            throw new IllegalStateException("frame fed after end of stream");
+        }
+
         ByteBuffer[] inputBuffers = mEncoder.getInputBuffers();
-        int index = mEncoder.dequeueInputBuffer(-1);
-        while (true) {
-            if (index >= 0) {
-                ByteBuffer buffer = inputBuffers[index];
-
-                // The size is capacity, not remaining, so the full buffer from position 0 is
-                // queued; a 1280x720 YUV420 frame is 1280*720*3/2 = 1382400 bytes and must fit the
-                // codec buffer.
-                int dataSize = data.capacity();
-                if (dataSize > buffer.capacity()) {
-                    throw new IllegalStateException("Buffer no enough");
-                }
-                // Rewinding the source and clearing the target make put copy from byte 0 into an
-                // empty buffer.
-                data.rewind();
-                buffer.clear();
-                buffer.put(data);
-                buffer.rewind();
-
-                mEncoder.queueInputBuffer(index, 0, dataSize, presentationTimeUs, 0);
-                break;
-            } else {
-                Log.e(TAG, "No buffer can feed !!!!!!!");
-                index = mEncoder.dequeueInputBuffer(10);
-            }
-        }
+        int index = waitForInputBuffer();
+        ByteBuffer buffer = inputBuffers[index];
+
+        // The size is capacity, not remaining, so the full buffer from position 0 is queued; a
+        // 1280x720 YUV420 frame is 1280*720*3/2 = 1382400 bytes and must fit the codec buffer.
+        int dataSize = data.capacity();
+        if (dataSize > buffer.capacity()) {
+            throw new IllegalStateException("Buffer no enough");
+        }
+        // Rewinding the source and clearing the target make put copy from byte 0 into an empty
+        // buffer.
+        data.rewind();
+        buffer.clear();
+        buffer.put(data);
+        buffer.rewind();
+
+        mEncoder.queueInputBuffer(index, 0, dataSize, presentationTimeUs, 0);
+        mLastInputTimeUs = Math.max(mLastInputTimeUs, presentationTimeUs);
+    }
+
+    /**
+     * Returns the index of a free input buffer. The encoder may hold on to its input until some of
+     * its output is collected, so every failed attempt is followed by a drain before the next one.
+     */
+    private int waitForInputBuffer() {
+        int index = mEncoder.dequeueInputBuffer(0);
+        while (index < 0) {
+            drainOutput(false);
+            index = mEncoder.dequeueInputBuffer(INPUT_WAIT_USEC);
+        }
+        return index;
     }
 
     // Recyle Encoder.
@@ -261,36 +303,80 @@
         }
     }
 
+    /**
+     * Moves the encoded output that is ready into the muxer. With endOfStream true it first ends
+     * the input, whichever way frames come in, and then drains until the encoder is finished.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void drainEncoder(boolean endOfStream) {
-        // A zero timeout makes each dequeue a poll.
-        final int TIMEOUT_USEC = 0;
-
         if (endOfStream) {
             if (mEncoder == null) {
                 return;
             }
-            // Ends input for the surface path before the remaining output is drained.
+            // Input has to end before the remaining output is drained.
+            signalEndOfInput();
+        }
+        drainOutput(endOfStream);
+    }
+
+    /**
+     * Tells the encoder that no more frames will come. signalEndOfInputStream works only with an
+     * input surface; without one an empty buffer carrying the end-of-stream flag is queued, and
+     * only once.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void signalEndOfInput() {
+        if (mInputSurface != null) {
             mEncoder.signalEndOfInputStream();
-        }
+            return;
+        }
+        if (mEndOfInputQueued) {
+            return;
+        }
+        int index = waitForInputBuffer();
+        mEncoder.queueInputBuffer(index, 0, 0, mLastInputTimeUs,
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        mEndOfInputQueued = true;
+    }
+
+    /**
+     * The output loop shared by drainEncoder and waitForInputBuffer. It never touches the input
+     * side; endOfStream only says that input has already ended and that the loop should stay until
+     * the encoder has handed out everything.
+     */
+    private void drainOutput(boolean endOfStream) {
+        // A zero timeout makes each dequeue a poll. After the end of input there is nothing else
+        // to do, so the dequeue may block for a while instead of spinning.
+        final int timeoutUsec = endOfStream ? END_OF_STREAM_WAIT_USEC : 0;
+        // Empty waits in a row, counted only after the end of input.
+        int idleWaits = 0;
+
         // Output indices point into this array, so it is refetched when the codec reports the
         // buffers changed.
         ByteBuffer[] encoderOutputBuffers = mEncoder.getOutputBuffers();
         while (true) {
-            int encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
+            int encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, timeoutUsec);
+            if (encoderStatus != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                // The encoder is still working, so the count of empty waits starts over.
+                idleWaits = 0;
+            }
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // no output available yet
                 if (!endOfStream) {
                     break;      // out of while
-                } else {
-                    // At end of stream, an empty poll exits only if the last dequeued buffer
-                    // carried the end flag; otherwise polling goes on.
-                    if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        // end of the stream
-                        if (!endOfStream) {
-                            Log.w(TAG, "reached end of stream unexpectedly");
-                        }
-                        break;
+                }
+                // At end of stream, an empty wait exits if the last dequeued buffer carried the
+                // end flag.
+                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    break;      // out of while
+                }
+                // A buffer-fed encoder may never echo the end flag, so a long silence ends the
+                // drain too. With a surface the wait goes on until the flag arrives.
+                if (mInputSurface == null) {
+                    idleWaits++;
+                    if (idleWaits >= MAX_IDLE_END_WAITS) {
+                        Log.w(TAG, "encoder did not report end of stream, giving up");
+                        break;      // out of while
                     }
                 }
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -406,7 +492,8 @@
     }
 
     /**
-     * Returns the last snapshot taken in drainEncoder.
+     * Returns the last snapshot taken in drainOutput, so it can turn true during drainEncoder and
+     * also during a feedInputBuffer that had to wait.
      */
     public boolean isStarted() {
         return mMuxerStarted;
